The meter task poller is hard-wired to three timing and throttling values: it stops handing out terminals while more than 300 are in flight, rechecks that every 5 seconds, and rests 30 minutes between passes before clearing failed rows. None of these can be changed without rebuilding. A site with a slower or faster front end, or anyone testing against a small table, cannot shorten the rest or raise the limit.

These values should be adjustable. They should be settable at startup through the system properties meterops.maxRunning, meterops.throttleCheckMillis and meterops.restMillis, and also by whoever builds the thread in code. The current values stay the defaults, and the existing startup code should keep working unchanged.

Today the polling thread has three numbers written straight into its run loop. The inner wait is `while (count.get() > 300)`, and each round of it logs and then calls `Thread.sleep(5000)`. After a full pass over the terminal list the loop calls `Thread.sleep(1800000)`, which its own comment explains is 30 minutes, and only then calls `updateFailedUnRead`. The class header and the javadoc on `count` repeat the 300 and the 30 minutes as facts. The only constructor takes no arguments and only names the thread.

These values are tuning choices, not properties of the task table. How many `MeterOpsDiffuenceProcess` instances can safely run at once probably depends on the size of the shared `FixedThreadPool` and on how quickly terminals answer. The 30-minute rest decides how long a freshly inserted row or a failed row waits before it is looked at again. On a test system with a handful of rows, that rest makes every retry a half-hour wait.

The startup code builds the thread with `new MeterOpsThread()`, so that call has to keep working and keep its current behaviour when nobody configures anything. For this reason I read the settings in the no-argument constructor from system properties: meterops.maxRunning, meterops.throttleCheckMillis and meterops.restMillis. A deployment can then change them with -D flags without touching the code that starts the thread. I also add a three-argument constructor taking the limit, the check interval and the rest directly. The no-argument constructor delegates to it, and code or a test that wants fixed values can call it without going through global properties.

I keep the values in final instance fields and not in more public statics like `table_name`. `count` and `table_name` are static because the process classes reach into them. Nothing outside the thread needs these values, and per-instance fields mean two threads built with different settings cannot interfere with each other. The old numbers become public constants, DEFAULT_MAX_RUNNING = 300, DEFAULT_THROTTLE_CHECK_MILLIS = 5000L and DEFAULT_REST_MILLIS = 1800000L, so the defaults are named once.

For reading the properties I use `Integer.getInteger` and `Long.getLong` from the standard library. Both return null when the property is missing or cannot be parsed, so no exception handling is needed. A value of zero or less would be harmful. A limit of 0 would make `count.get() > 0` pause as soon as one process is counted. A rest of 0 would spin the whole table scan continuously. A negative sleep throws `IllegalArgumentException`, which the rest sleep's catch turns into a `continue`, so the loop would skip `updateFailedUnRead` forever. So a missing, unparsable or non-positive property falls back to its default. When the property is set but rejected, I log a warning with the key, the raw value and the default, because a silently ignored typo in a -D flag is hard to spot. The explicit constructor instead throws `IllegalArgumentException` for non-positive values, since a caller passing them in code has made a programming error, not a configuration slip.

The helpers that read the properties are static because they run inside the `this(...)` call, before the instance exists. That is allowed for static methods, and the static `log` is already initialised by then. `super("MeterOpsThread")` stays in the three-argument constructor, so the thread name does not change.

In the run loop, the comparison keeps its exact form, strictly greater than, now against `maxRunning`. With the default, a counter of 300 still lets dispatch continue and 301 still pauses, the same as today. The throttle sleep uses `throttleCheckMillis`, and the rest sleep uses `restMillis`. The handling around both sleeps stays as it is. An interrupted throttle sleep still just checks again, and an interrupted rest still skips `updateFailedUnRead` via `continue`.

The two log lines that spell out the old constants would become false once the numbers can change. The pause message said "超过300个线程" and "暂停5秒检测". It now takes the configured limit and interval as placeholders and reports the interval in milliseconds, so with defaults it reads "超过[300]个线程在操作运行,暂停[5000]毫秒检测". The end-of-pass message said "休息30分钟" and now reads "休息[1800000]毫秒" by default. The slf4j varargs form handles the four arguments of the pause message. These are the only output differences when nothing is configured.

I also update the comments that state the old numbers as fixed. The header now describes the limit and the rest as defaults and names the three properties and the three-argument constructor. The javadoc on `count` now speaks of the configured limit, 300 by default. The comment above the throttle loop names `throttleCheckMillis` and `maxRunning`. The comment above the rest sleep explains that `restMillis` defaults to 1800000 ms.

Two examples make the effect concrete. With no properties set, 301 processes counted and 40 terminals in the list, the loop pauses at the current terminal and logs every 5000 ms, exactly as now, and each pass ends with an 1800000 ms rest. Starting the JVM with -Dmeterops.maxRunning=50 -Dmeterops.restMillis=60000 gives different behaviour. Dispatch pauses once the counter passes 50 and is rechecked every 5000 ms, since that property was not set. Failed rows are reset a minute after each pass instead of half an hour. Starting with -Dmeterops.restMillis=abc leaves the rest at 1800000 ms and logs one warning naming the key and "abc".

Several things are deliberately left alone: the fetch size of 5000 in `queryTmnls`, the protocol filter, the order of marking rows read before submission, and the way `count` is incremented here and decremented elsewhere. None of them is part of the throttling and pacing this change targets.

A test should pin down a few points. The no-argument constructor with no properties must give the old behaviour. Each property must be honoured when positive and ignored when zero, negative or not a number. The three-argument constructor must reject each non-positive value. With a small limit and a short check interval, the loop must pause exactly while `count` is above the limit and resume once it drops to the limit.

@@ -3,9 +3,12 @@
  * read, and hands that terminal's filtered meter tasks to a pooled MeterOpsDiffuenceProcess.
  * queryTmnls lists the terminal asset numbers, queryTasks turns one terminal's unread rows into
  * MeterOpsModel objects, and updateTmnlReadFlag sets READ_FLAG to '1' so the next pass skips them.
- * Dispatch pauses while the static counter is above 300. After each pass the thread sleeps 30
- * minutes, then updateFailedUnRead clears READ_FLAG on rows whose STEP is not '100', so those rows
- * are picked up again on the next pass.
+ * Dispatch pauses while the static counter is above a limit, 300 by default. After each pass the
+ * thread rests, 30 minutes by default, then updateFailedUnRead clears READ_FLAG on rows whose STEP
+ * is not '100', so those rows are picked up again on the next pass. The limit, the interval between
+ * limit checks (5 seconds by default) and the rest can be set through the system properties
+ * meterops.maxRunning, meterops.throttleCheckMillis and meterops.restMillis, or passed to the
+ * three-argument constructor.
  */
 package com.evmeren.edasmain;
 
@@ -31,8 +34,8 @@
 	private ShareGlobalObj shareGlobalObj = ShareGlobalObj.getInstance();
 	
 	/**
-	 * Incremented once per dispatched terminal in run, and run waits while it is above 300;
-	 * nothing in this class decrements it.
+	 * Incremented once per dispatched terminal in run, and run waits while it is above the
+	 * configured limit (300 by default); nothing in this class decrements it.
 	 */
 	public static AtomicInteger count = new AtomicInteger(0);
 	/**
@@ -41,8 +44,62 @@
 	 */
 	public static String table_name = "I_METER_TEST";
 	
+	/** Limit used when neither the constructor nor meterops.maxRunning gives one. */
+	public static final int DEFAULT_MAX_RUNNING = 300;
+	/** Interval between limit checks used when meterops.throttleCheckMillis is not set. */
+	public static final long DEFAULT_THROTTLE_CHECK_MILLIS = 5000L;
+	/** Rest after each pass used when meterops.restMillis is not set; 1800000 ms is 30 minutes. */
+	public static final long DEFAULT_REST_MILLIS = 1800000L;
+	
+	private final int maxRunning;
+	private final long throttleCheckMillis;
+	private final long restMillis;
+	
+	/**
+	 * Reads the limit, the check interval and the rest from the system properties
+	 * meterops.maxRunning, meterops.throttleCheckMillis and meterops.restMillis; a property that
+	 * is missing, not a number or not positive gives the default.
+	 */
 	public MeterOpsThread(){
+		this(readPositiveInt("meterops.maxRunning", DEFAULT_MAX_RUNNING),
+				readPositiveLong("meterops.throttleCheckMillis", DEFAULT_THROTTLE_CHECK_MILLIS),
+				readPositiveLong("meterops.restMillis", DEFAULT_REST_MILLIS));
+	}
+	
+	/**
+	 * Uses the given limit, check interval and rest in milliseconds; each must be positive.
+	 */
+	public MeterOpsThread(int maxRunning, long throttleCheckMillis, long restMillis){
 		super("MeterOpsThread");
+		if (maxRunning <= 0 || throttleCheckMillis <= 0 || restMillis <= 0) {
+			throw new IllegalArgumentException("maxRunning, throttleCheckMillis and restMillis must be positive: "
+					+ maxRunning + ", " + throttleCheckMillis + ", " + restMillis);
+		}
+		this.maxRunning = maxRunning;
+		this.throttleCheckMillis = throttleCheckMillis;
+		this.restMillis = restMillis;
+	}
+	
+	private static int readPositiveInt(String key, int defaultValue){
+		Integer value = Integer.getInteger(key);
+		if (value == null || value.intValue() <= 0) {
+			if (System.getProperty(key) != null) {
+				log.warn("系统属性[{}]的值[{}]无效,使用默认值[{}]", key, System.getProperty(key), defaultValue);
+			}
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+	
+	private static long readPositiveLong(String key, long defaultValue){
+		Long value = Long.getLong(key);
+		if (value == null || value.longValue() <= 0) {
+			if (System.getProperty(key) != null) {
+				log.warn("系统属性[{}]的值[{}]无效,使用默认值[{}]", key, System.getProperty(key), defaultValue);
+			}
+			return defaultValue;
+		}
+		return value.longValue();
 	}
 	
 	/**
@@ -160,12 +217,12 @@
 				List<String> tmnlList = this.queryTmnls();
 				log.debug("终端数目为[{}]",tmnlList.size());
 				for (int i = 0; i < tmnlList.size(); i++) {
-					// Checks every 5 seconds until the counter drops to 300 or below; an
-					// interrupted sleep just checks again.
-					while (count.get() > 300) {
+					// Checks every throttleCheckMillis until the counter drops to maxRunning or
+					// below; an interrupted sleep just checks again.
+					while (count.get() > maxRunning) {
 						try {
-							log.info("当前队列共计:[{}] 已经进行到了第[{}]个,目前仍然有超过300个线程在操作运行,暂停5秒检测", tmnlList.size(), i);
-							Thread.sleep(5000);
+							log.info("当前队列共计:[{}] 已经进行到了第[{}]个,目前仍然有超过[{}]个线程在操作运行,暂停[{}]毫秒检测", tmnlList.size(), i, maxRunning, throttleCheckMillis);
+							Thread.sleep(throttleCheckMillis);
 						} catch (Exception e) {
 							continue;
 						}
@@ -198,10 +255,10 @@
 				log.error("遍历终端档案异常", ex);
 			}
 			try {
-				log.debug("主线程全部执行完了,休息30分钟");
-				// 1800000 ms is 30 minutes; if the sleep throws, continue starts the next pass
-				// without running updateFailedUnRead.
-				Thread.sleep(1800000);
+				log.debug("主线程全部执行完了,休息[{}]毫秒", restMillis);
+				// restMillis is 1800000 ms (30 minutes) by default; if the sleep throws, continue
+				// starts the next pass without running updateFailedUnRead.
+				Thread.sleep(restMillis);
 			} catch (Exception ex) {
 				continue;
 			}
